When removing a missing element, the list throws "El elemento no existe en la lista" without saying which element was asked for. The bookkeeping of `ultimo` and `longitud` during removal is also never checked. Failures should name the element and catch inconsistencies where they happen.

Today `eliminar` walks from `primero`, keeping `anterior` and `actual`. If it reaches the end, it throws `NoExisteException` with a fixed text. When several removals happen in a row, as in the test that removes "d", "a", "c", "b" and "e" in turn, that text does not say which call failed. Removing "x" from a list holding "a" and "b" gives exactly "El elemento no existe en la lista". Appending the element keeps the original wording as a prefix and gives "El elemento no existe en la lista: x". Any check that matches on the start of the message still passes.

The second weak spot is the end of `eliminar`. It has to relink `anterior`, move `ultimo` back when the last node goes, and decrement `longitud`. The class comment states the invariant: `longitud` equals the number of nodes reachable from `primero`, and `ultimo` is the last of them. A slip there only shows up much later, for example as a null `ultimo` when `insertarCola` next runs. I want the invariant checked right after the removal, while the element involved is still known.

I use a private method that walks the chain, counts nodes, remembers the last one, and compares both with `longitud` and `ultimo`. It is called through `assert`. That way production runs pay nothing, and runs with assertions enabled, as the test runner probably has, fail at the faulty removal. The assert message names the element and the current `longitud`. I considered throwing an exception instead, but that would add a new failure path that callers such as the index classes do not expect. An assert keeps the public contract as it is. I check only after removal. `insertarCola` has just two straightforward update cases, empty and non-empty list, while removal has the three cases of first, middle and last node.

Edge cases: after removing the only element, the walk counts 0 nodes and ends with no last node. `ultimo` was set to `anterior`, which is null, and `longitud` is 0, so the check holds. Removing "b" from "a","b" leaves one node "a", `ultimo` is "a" and `longitud` is 1, so it passes. A test should pin down that the exception message contains the missing element, and that the existing removal sequences still run cleanly with assertions on.

@@ -81,7 +81,7 @@
         }
         if( actual == null )
         {
-            throw new NoExisteException( "El elemento no existe en la lista" );
+            throw new NoExisteException( "El elemento no existe en la lista: " + elemento );
         }
 
         if( anterior == null )
@@ -97,6 +97,23 @@
             ultimo = anterior;
         }
         longitud--;
+        assert verificarInvariante( ) : "Invariante roto tras eliminar " + elemento + ": longitud=" + longitud;
+    }
+
+    /**
+     * Verifica el invariante de la lista. Se usa con assert para diagnosticar inconsistencias.
+     * @return true si longitud coincide con los nodos alcanzables desde primero y ultimo es el último de ellos
+     */
+    private boolean verificarInvariante( )
+    {
+        int cuenta = 0;
+        NodoLista<T> ultimoAlcanzado = null;
+        for( NodoLista<T> nodo = primero; nodo != null; nodo = nodo.darSiguiente( ) )
+        {
+            ultimoAlcanzado = nodo;
+            cuenta++;
+        }
+        return cuenta == longitud && ultimoAlcanzado == ultimo;
     }
 
     /**
